The upgrade table test checks that every netherite base yields its bubblegum upgrade, but only while the material sits in slot 1 the whole time. Nothing checks that the result slot stays empty without the material, or that it clears when the material or base is taken out. A table that handed out upgrades for free, or kept showing stale results, would still pass. The test should pin both of these down.

In `eachInputTakesOnlyItsItemsAndEachBaseGivesItsUpgrade`, the material is placed into slot 1 once with `setByPlayer`. The loop then swaps each base into slot 0 and asserts that slot 2 holds the matching upgrade. Every observation of the result slot is made with both inputs filled. The test therefore proves that a base plus material gives the right item. It never proves that the table needs the material. It also never shows that the result goes away when an input leaves. Those are the two ways an item-combining menu most often goes wrong: it forgets to check the second input when it computes the result, or it does not recompute when an input is emptied. Either bug would survive the current test.

I want to tighten this test rather than the first one. The first test takes items out through `quickMoveStack`, so a stale result would be harder to isolate there. This test already drives the slots directly with `setByPlayer`, which is the clearest way to flip one input at a time.

Before the material goes in, I put a netherite sword into slot 0 on its own and assert that slot 2 is empty. That pins down the "base alone gives nothing" case. Today that state is never looked at. With the new lines, a table that ignored slot 1 would show a bubblegum sword there, and the assertion would fail. The material is then placed as before. The loop is unchanged: its first `setByPlayer` simply replaces the sword with the sword again.

After the loop, the last base is `Items.ELYTRA` and the result is `BUBBLEGUM_ELYTRA`. From that state I empty slot 1 with `ItemStack.EMPTY` and expect slot 2 to be empty. I put the material back and expect `BUBBLEGUM_ELYTRA` again, which shows that the result is recomputed in both directions. Finally I empty slot 0 and expect slot 2 to be empty, while slot 1 still holds exactly one material. That last count matters. It shows that merely displaying results for eleven bases, and clearing them again, consumed nothing. Only taking the result, as the first test does, should use up material.

This relies on `setByPlayer` notifying the menu so that it recomputes the result. The existing loop already depends on that, since it reads slot 2 right after each `setByPlayer`, so the new checks use the same mechanism. No other test needs changing. Nothing is loosened: every existing assertion stays, and the new ones only narrow what a passing table may do.

@@ -90,6 +90,9 @@
 
 		List<Item> bases = List.of(Items.NETHERITE_SWORD, Items.MACE, Items.NETHERITE_PICKAXE, Items.NETHERITE_AXE, Items.NETHERITE_SHOVEL, Items.NETHERITE_HOE, Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS, Items.ELYTRA);
 		List<Item> upgrades = List.of(BUBBLEGUM_SWORD, BUBBLEGUM_MACE, BUBBLEGUM_PICKAXE, BUBBLEGUM_AXE, BUBBLEGUM_SHOVEL, BUBBLEGUM_HOE, BUBBLEGUM_HELMET, BUBBLEGUM_CHESTPLATE, BUBBLEGUM_LEGGINGS, BUBBLEGUM_BOOTS, BUBBLEGUM_ELYTRA);
+		// A base on its own gives no result until the material is in slot 1.
+		menu.slots.get(0).setByPlayer(new ItemStack(Items.NETHERITE_SWORD));
+		assertTrue(menu.slots.get(2).getItem().isEmpty());
 		// The material stays in slot 1 while each base is swapped in, and the result slot follows
 		// the base each time.
 		menu.slots.get(1).setByPlayer(new ItemStack(NETHERITE_BUBBLEGUM));
@@ -98,5 +101,17 @@
 			menu.slots.get(0).setByPlayer(new ItemStack(bases.get(i)));
 			assertTrue(menu.slots.get(2).getItem().is(upgrades.get(i)));
 		}
+
+		// Taking the material out clears the result, and putting it back brings the upgrade of
+		// the last base back.
+		menu.slots.get(1).setByPlayer(ItemStack.EMPTY);
+		assertTrue(menu.slots.get(2).getItem().isEmpty());
+		menu.slots.get(1).setByPlayer(new ItemStack(NETHERITE_BUBBLEGUM));
+		assertTrue(menu.slots.get(2).getItem().is(BUBBLEGUM_ELYTRA));
+		// Taking the base out clears the result as well, and showing results never used up the
+		// material.
+		menu.slots.get(0).setByPlayer(ItemStack.EMPTY);
+		assertTrue(menu.slots.get(2).getItem().isEmpty());
+		assertEquals(1, menu.slots.get(1).getItem().getCount());
 	}
 }
